The last order dialog copies the visibility of the caller's add-to-cart button as is. A page may hide its button with INVISIBLE, which suits the page because its layout stays put. In the dialog the same value leaves an unexplained blank area in the footer where the button would be. When the caller's button is not visible, for whichever reason, the dialog should show no add-to-cart button and keep no room for it. A visible button must look and behave as it does today, including its enabled state, and existing callers must keep working unchanged.

The dialog takes an int called cartBtnVisibility, stores it in the constructor and hands it unchanged to okButton.setVisibility in loadFooter. The comment on the constructor says as much: the constant is passed straight through. That treats the parameter as an instruction about layout, when what the dialog needs from it is the answer to a simpler question, namely whether adding to the cart is on offer.

The difference matters because Android has two ways to hide a view. GONE takes the view out of layout, while INVISIBLE stops it being drawn but still reserves its space. On a page that reservation is often deliberate, so that neighbouring views do not jump when the button comes and goes. In a confirmation dialog it serves nothing, since the footer is built once and the button does not toggle while the user reads the summary. All that is left is a gap.

The caller makes this easy to run into. ProductListFragment builds the dialog with addToCartBtn.getVisibility(), so whatever its own layout needs is carried over into the footer. Whether that fragment ever sets INVISIBLE today still has to be checked, but the constructor accepts any visibility constant and documents that it does, so the dialog should cope with all three without relying on how a page chooses to hide its button.

Take a caller whose button is INVISIBLE, which is the value 4. At present cartBtnVisibility holds 4, okButton.setVisibility(4) runs, and the button is not drawn but is still measured and laid out. With the new lines the constructor compares 4 with View.VISIBLE, showCartBtn becomes false, and loadFooter sets View.GONE, so the button takes no room. A caller passing VISIBLE, the value 0, gets setVisibility(0) both before and after, and one passing GONE, the value 8, gets GONE both before and after. INVISIBLE is the only one of the three whose result changes.

I could ask the fragment to translate its value before building the dialog, but then every caller has to know how this footer is laid out and remember to do it. Changing the parameter to a boolean would express the intent best, yet it would break the existing constructor call, which passes an int. Keeping the signature and interpreting the value inside the constructor gives the clearer meaning without touching any caller.

Storing a boolean rather than the raw int is a deliberate part of this. If the field kept the raw int, the collapse would have to happen in loadFooter, and anyone using the field later could pass the caller's layout value through again. With showCartBtn the INVISIBLE case no longer exists once construction is over. The comparison is against View.VISIBLE, not against the two hidden constants, so anything other than a plainly visible button counts as not shown. This needs an import of android.view.View, which is part of the platform the dialog already runs on.

The enabled state should stay exactly as it is. A button can be visible and disabled, which tells the user that the action exists but is not available now, and that is a separate signal from not offering it at all. So setEnabled(enableCartBtn) still runs after the visibility is set, and I do not fold the two flags together. The order against super.loadFooter() also has to stay: the comment there says that the base footer is built first and the caller's choices are applied over it, and that remains the right sequence.

Three comments need attention, two of them because they would otherwise mislead. The constructor comment claims the constant goes straight to setVisibility, which stops being true. The one in loadFooter speaks of applying the caller's visibility, when only the shown or not shown decision is applied now. The description at the top of the class stays correct, but it is the natural place to say that a button which is not shown takes no space.

A test should build the dialog with each of the three constants and look at okButton once the footer has loaded: VISIBLE stays VISIBLE, while INVISIBLE and GONE both end as GONE. It should also pass VISIBLE with enableCartBtn false and expect a visible, disabled button, so that the two settings stay independent. How the remaining footer content spreads once the button is gone depends on the base layout. It is probably the same arrangement that callers passing GONE already get, so a quick look on a device is enough there.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog summarising a last order (number, amount, item and case counts, and date)
  * with an add-to-cart positive button. The caller decides whether that button is shown and
- * enabled, and loadFooter applies both after the base footer is built.
+ * enabled, and loadFooter applies both after the base footer is built. A button that is not
+ * shown takes no room in the footer, however the caller hides its own button.
  */
 package com.calvolia.zipordering.ui.dialog;
+
+import android.view.View;
 
 import com.android.foundation.ui.component.FNAlertDialog;
 import com.android.foundation.ui.component.FNTextView;
@@ -19,16 +22,18 @@
     private EOLastOrder eoLastOrder;
     private boolean enableCartBtn;
     private FNTextView orderNumber, orderAmount, ttlItems, ttlCases, date;
-    private int cartBtnVisibility;
+    private boolean showCartBtn;
 
     /**
-     * cartBtnVisibility takes a View visibility constant and is passed straight to setVisibility.
+     * cartBtnVisibility takes a View visibility constant, usually that of the caller's own cart
+     * button. Only View.VISIBLE shows the button here. View.INVISIBLE is treated like View.GONE,
+     * because the space a page reserves for its hidden button would be a blank gap in the dialog.
      */
     public LastOrderDialog(EOLastOrder eoLastOrder, boolean enableCartBtn, int cartBtnVisibility) {
         super(FNAlertDialogType.confirmation);
         this.eoLastOrder = eoLastOrder;
         this.enableCartBtn = enableCartBtn;
-        this.cartBtnVisibility = cartBtnVisibility;
+        this.showCartBtn = cartBtnVisibility == View.VISIBLE;
         setPositiveBtnTxt(R.string.addtocart);
     }
 
@@ -61,10 +66,11 @@
 
     @Override
     protected void loadFooter() {
-        // The base footer is built first, then the caller's visibility and enabled state are
-        // applied over it.
+        // The base footer is built first, then the caller's choice to show the button and its
+        // enabled state are applied over it. A button that is not shown is always GONE, so that
+        // the footer keeps no space for it.
         super.loadFooter();
-        okButton.setVisibility(cartBtnVisibility);
+        okButton.setVisibility(showCartBtn ? View.VISIBLE : View.GONE);
         okButton.setEnabled(enableCartBtn);
     }
 
